The main screen remembers only the tab that was left most recently, and the back button makes no use of even that. A user who goes from music to another tab and then to a third cannot step back through them.

Back should return to the tabs visited earlier, most recent first, each at most once, and behave as it does today once none remain. Screens opened on top of the tabs must still close first. The order must survive recreation of the view or process, and a tab that the app itself bounces the user out of must not become a stop.

The tab listener does one piece of bookkeeping when a tab loses selection: `onTabUnselected` calls `viewModel.setLastTabPosition(tab?.position ?: 0)`. That is a single slot, overwritten on every switch. The only reader in this part of the code is the lambda given to the pager adapter, which calls `selectPage(viewModel.usersManager.lastTabPosition)`. Nothing here listens for the back button, so a back press goes straight to whatever the hosting activity does by default.

Take a user who starts at position 0, taps position 2 and then position 4. Under the present lines the slot holds 0 after the first switch and 2 after the second, and position 0 is forgotten. With the new lines `tabHistory` holds 0 and then 0, 2. The first back press selects 2 and leaves 0 in the list, the second selects 0 and leaves the list empty, and the third is no longer intercepted.

I could try to build this on `lastTabPosition`, but one slot cannot describe a path. It would also oscillate: going back from 4 to 2 unselects 4, so the slot becomes 4 and the next back press would go forward again. The slot serves the adapter's restore lambda, so I leave its writes exactly as they are and keep the history as separate state in the fragment.

The history needs a rule for revisits, otherwise tapping between two tabs ten times would cost ten back presses. I remove a position from the list when its tab becomes selected and append a position when its tab is left. Going 0, 2, 0, 2 therefore ends with only 0 in the list. The current tab is never in the history, and the list can never be longer than the number of tabs minus one.

Recording belongs in the tab listener rather than in `selectPage`. Taps, pager swipes and programmatic page changes all end in a tab selection, because the pager and the tab bar are kept in sync, whereas `selectPage` sees only some of them. In `onTabSelected` the history has to be updated before `setCurrentItem`, since a page change might make the adapter invoke its restore lambda synchronously, and that nested call should find the list already consistent.

That restore lambda is the most delicate case. It probably runs when a guest opens the user tab and has to be sent back. If it kept calling `selectPage` directly, leaving position 4 would append 4 to the history, and the next back press would lead the guest into the same tab, only to be bounced out again. So the lambda goes through `returnToTab`, which switches recording off for the duration of the move. Starting at 0 and tapping 4 puts 0 in the list, and the bounce back to 0 then removes it, which leaves the list empty, as if the tap had not happened.

`returnToTab` can rely on a plain flag because a non-animated `setCurrentItem` on a `ViewPager` dispatches its page selection synchronously, so the unselect callback arrives before `selectPage` returns. I restore the earlier value of the flag instead of always setting it to true. Moves can nest, and a bounce that happens while the view is still being restored must not start recording too early.

View recreation is the second trap. A new tab bar starts with its first tab selected, and the pager then restores its saved page, which unselects position 0 without any user action. If that were recorded, returning from a detail screen to tab 2 would place 0 at the end of the history. Recording therefore starts off, is switched on in `onViewStateRestored`, which the framework calls after the view hierarchy has its state back, and is switched off again in `onDestroyView`.

For process death I save the list in `onSaveInstanceState` and read it in `onCreate`. The tab bar depends on availability settings such as `isPodcastAvailable`, so a saved position might no longer exist when the process returns. Once the view state is restored, I drop every position that is not below `tabCount`. With four tabs, a saved 4 disappears and a saved 3 stays.

For the back button itself I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while the tabs have a started view. The alternative is a public method on the fragment that the activity calls from its own back handling. That would need a change in the activity, which creates this fragment through `getInstance` and knows nothing about tab positions. The callback keeps the feature within the class that owns the tabs, and the signature of `getInstance` does not change.

The dispatcher asks the most recently added enabled callback first, which matters for screens on top of the tabs. If such a screen replaces this fragment, the view is destroyed and the callback disappears with it. If it is added over the tabs instead, the view stays started and the callback would switch tabs beneath the open screen. To prevent this, the fragment remembers the back stack depth at its creation in `ownBackStackCount`, and `updateTabBackCallback` enables the callback only while the current depth is not greater. With a depth of 0 at creation, one open detail entry makes it 1 and disables the callback, and popping the entry enables it again.

The depth can change without any tab event, so I also add a back stack listener for the lifetime of the view. The alternative is to check the depth inside `handleOnBackPressed` and forward the press when something is on top, but a callback that is enabled without meaning to act gives the system wrong information about who will handle back. The depth at creation is saved with the history, because after process death the fragment may be recreated while further entries are already on the stack.

Two assumptions about the rest of the program still have to be checked. If the hosting activity overrides `onBackPressed` without reaching the dispatcher, the callback never fires. And a screen laid over the tabs without a back stack entry would not raise the depth, so back would switch tabs beneath it. The screens opened from the tabs probably do use entries, since otherwise back could not close them today.

A test should pin down the path 0, 2, 4 followed by three back presses, with the third one not intercepted, and the revisit path 0, 2, 0, 2 needing only one press to reach 0. It should also cover the bounce from 4 to 0 leaving an empty history, an added back stack entry disabling the callback until it is popped, and a fragment recreated on tab 2 that has not gained position 0. A recreation with fewer tabs than before should show that stale positions are dropped.

@@ -28,8 +28,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 
 import com.google.android.material.tabs.TabLayout
@@ -50,6 +52,9 @@
         const val START_LOGOS_ANIM_ACTION = "start_logos_action"
         const val LOGO_CLICK_ACTION = "logo_click_action"
         const val NEED_TO_OPEN_EVENTS_TAB = "open_event_tabs"
+
+        private const val TAB_HISTORY_STATE_KEY = "tab_history"
+        private const val OWN_BACK_STACK_COUNT_STATE_KEY = "own_back_stack_count"
 
 
         /**
@@ -83,6 +88,39 @@
      */
     private lateinit var binding: FragmentMainTabsBinding
     private lateinit var pagerAdapter: MainPagerAdapter
+
+    /**
+     * Positions of the tabs visited before the current one, oldest first. The current tab is never
+     * in the list, so every position occurs at most once.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * False while the view restores its state and while the app itself returns to an earlier tab,
+     * so that the tab left by such a move is not added to tabHistory.
+     */
+    private var isTabHistoryRecorded = false
+
+    /**
+     * Back stack depth at the creation of this fragment; a greater depth means that another screen
+     * is open on top of the tabs.
+     */
+    private var ownBackStackCount = 0
+
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateTabBackCallback() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownBackStackCount = savedInstanceState?.getInt(OWN_BACK_STACK_COUNT_STATE_KEY)
+            ?: parentFragmentManager.backStackEntryCount
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_STATE_KEY)?.let { tabHistory.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,7 +136,30 @@
         // calls selectPage or the adapter.
         init()
         observeObservers()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The set of available tabs may have changed since the history was saved.
+        tabHistory.removeAll { it >= binding.mainTabs.tabCount }
+        // The pager has its saved page back by now, so later tab changes are real navigation.
+        isTabHistoryRecorded = true
+        updateTabBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(TAB_HISTORY_STATE_KEY, ArrayList(tabHistory))
+        outState.putInt(OWN_BACK_STACK_COUNT_STATE_KEY, ownBackStackCount)
+    }
+
+    override fun onDestroyView() {
+        isTabHistoryRecorded = false
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
 
@@ -161,6 +222,32 @@
     private fun selectPage(pageIndex: Int) {
         binding.mainTabs.setScrollPosition(pageIndex, 0f, true)
         binding.mainPager.setCurrentItem(pageIndex, false)
+    }
+
+    /**
+     * Selects a page without adding the tab that is left to tabHistory. The earlier flag value is
+     * put back because such moves can be nested or happen while the view is being restored.
+     */
+    private fun returnToTab(pageIndex: Int) {
+        val wasRecorded = isTabHistoryRecorded
+        isTabHistoryRecorded = false
+        selectPage(pageIndex)
+        isTabHistoryRecorded = wasRecorded
+    }
+
+    private fun returnToPreviousTab() {
+        if (tabHistory.isNotEmpty()) {
+            returnToTab(tabHistory.removeAt(tabHistory.lastIndex))
+        }
+        updateTabBackCallback()
+    }
+
+    /**
+     * Back is intercepted only when there is a tab to return to and no screen is open on top.
+     */
+    private fun updateTabBackCallback() {
+        val isCovered = parentFragmentManager.backStackEntryCount > ownBackStackCount
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty() && !isCovered
     }
 
     private fun init() {
@@ -179,7 +266,8 @@
             viewModel.appManager.deviceSettings?.isPodcastAvailable ?: false
         ) {
             // Restores the position that onTabUnselected last saved in usersManager.
-            selectPage(viewModel.usersManager.lastTabPosition)
+            // The tab being left is kept out of the history, so back does not lead into it again.
+            returnToTab(viewModel.usersManager.lastTabPosition)
         }
         binding.mainPager.adapter = pagerAdapter
         // Keeps one page on each side of the current page alive.
@@ -200,6 +288,9 @@
         binding.mainTabs.addOnTabSelectedListener(object : ImTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
+                // Updated before the page changes, because the adapter may react to the new page.
+                tabHistory.remove(tab.position)
+                updateTabBackCallback()
                 // Closes the share container on every tab switch before the page changes.
                 viewModel.globalEventsManager.closeShareOnPageContainer()
                 binding.mainPager.setCurrentItem(tab.position, false)
@@ -213,6 +304,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // A null tab is saved as position 0.
                 viewModel.setLastTabPosition(tab?.position ?: 0)
+                if (tab != null && isTabHistoryRecorded) tabHistory.add(tab.position)
             }
         })
     }
